A candidate record gives out its aid, appLabel and apn only as raw bytes. Anyone who wants to present the candidate list to a person has to work out which of them to show and how to turn it into characters, including which ISO 8859 part issCtIndex stands for. That is easy to get wrong, and accented or non-Latin names then come out garbled.

The record should offer one ready-to-show name: apn when its character set is usable, otherwise appLabel, otherwise the aid in hex. Each of the three should also be readable as text separately. The existing byte getters must keep their results.

The record describes one candidate application, and its getters for aid, appLabel and apn all have the same shape: they pass the buffer and the recorded length to subBytes and return a byte array. That suits code that hands the values on to another component. It does not suit code that has to put a line of text in front of somebody choosing between candidates.

That second use is a real one for this class. The callback stub reads a list of these records from a parcel and passes it to a listener's onCandidateList. A listener that receives several candidates probably ends up drawing a menu, and for that it needs a string per record. Today it must build that string itself, from three byte arrays, a flag and an index.

The awkward part is apn. Its bytes mean nothing as text until a character set is chosen, and in EMV that choice comes from the code table index, whose values stand for parts of ISO 8859. The record already carries issCtIndex and issCtIndexFlag, but getIssCtIndex only returns the number. A caller who overlooks it and decodes with a platform default gets correct output for plain ASCII names and wrong output for everything else, which is a mistake that easily survives casual testing.

Take apn holding the six bytes 43 72 E9 64 69 74, with the flag at 1 and the index at 1. Under the present lines the caller gets bytes from getApn and a 1 from getIssCtIndex, and nothing joins the two. Decoding as UTF-8 turns E9 into a replacement character. With the new code getApnText picks ISO-8859-1 and returns "Crédit", and getDisplayName returns the same. If the index is 5 instead, the same E9 is read through ISO-8859-5 and becomes a Cyrillic letter, which is exactly why the index cannot be ignored.

The choice of name belongs in the record because every input to it lives here. I could leave the selection to listeners and offer only the three text getters, but then each listener would repeat the same order of preference and could disagree about it. So I provide both levels: getApnText, getAppLabelText and getAidText for those who want one particular value, and getDisplayName, which tries them in that order and returns the first that is not empty.

The order follows the usual EMV practice: apn is shown only if the terminal can render its code table, and appLabel is used otherwise. The aid in hex comes last. It is not friendly, but a menu row reading F000000001 can still be told apart from its neighbours, whereas an empty row cannot. If no aid is recorded either, the result is an empty string, because there is then nothing to show.

For the index I accept 1 to 9 as they are, and 0x10 as part 10. The value is defined as two decimal digits in one byte, so ten arrives packed as 0x10, not as 0x0A. Anything else gives no character set. I also ask Charset.isSupported before calling Charset.forName, since a runtime need not carry every ISO 8859 part, and part 10 in particular may be absent. A missing part should lead to the label, not to an exception while a menu is being drawn.

A flag of zero is treated as meaning that no usable index was supplied, whatever issCtIndex holds. That is an inference from the name and from how such flags normally pair with a value, so it still has to be checked against what the service fills in. If the flag were left at zero while a valid index was present, the effect would be mild: appLabel would be shown in place of apn. Guessing a character set in that situation would risk garbled text, so I prefer the cautious reading.

When there is no character set, getApnText returns an empty string instead of attempting ASCII. Returning null would also express it, but getDisplayName treats "nothing recorded" and "cannot be decoded" identically, and a caller concatenating text is better served by an empty value. Someone who needs to tell the cases apart still has getApn and the index. The label is decoded as US-ASCII, because no index governs it, so an unexpected high byte shows as a replacement character.

Lengths need some care. In setAid the length byte is taken from the argument's length masked with 255, not from the buffer, so an argument longer than the buffer can record more bytes than the buffer holds. A length above 127 is also negative when read as a signed byte. The new text code therefore goes through storedLength, which masks the byte and caps it at the buffer's size, so building a String or walking the aid never runs past the array. I leave the setter's arithmetic alone, because changing what it records would alter the data in the record, and that is not what is wanted here.

Padding matters too. A name may be filled out with spaces or zero bytes and still have them counted in its length. String.trim strips every leading and trailing character up to and including the space, which covers both. It also means that an apn made only of blanks counts as empty and the label is used, so the menu does not get a row that looks missing. For example, with the flag at 0 and a label of 44 45 42 49 54 20 20, getDisplayName returns "DEBIT" without the two trailing spaces, while getAppLabel goes on asking subBytes for all seven bytes.

I add no fields, static or otherwise. The class extends ByteStruct, and the record is read from a parcel, so its state probably has to match a layout agreed with the other side. Computing the character set and the strings on each call keeps that state untouched, and the cost for a short name is negligible. The byte getters keep their bodies, so existing callers see no difference. The header comment says that getters go through subBytes, which is no longer true of all of them, so it needs to distinguish the byte getters from the text ones.

Tests should pin the order of preference first: apn wins with flag 1 and index 1, appLabel wins with flag 0, with index 0 or with a blank apn, and the hex aid appears when both names are empty. Next come the character sets, with the E9 byte under index 1 and index 5, and an index of 0x0A that yields no apn text. For 0x10 the expectation should depend on whether the runtime supports ISO-8859-10. Finally, a record with nothing set should give an empty string, and an aid of F0 00 00 00 01 should read "F000000001", leading digits and inner zeros included.

@@ -2,12 +2,16 @@
  * Fixed-size record for one candidate application, as read by EmvCallbackStub's candidate list:
  * aid, appLabel, apn, langPref and kernelId plus single-byte flags. Each variable field lives in a
  * preallocated buffer paired with a length byte; setters copy into the buffer through writeBytes
- * and record the length, and getters ask subBytes for that many bytes from the start.
+ * and record the length, and the byte[] getters ask subBytes for that many bytes from the start.
+ * The text getters decode that same prefix, and getDisplayName picks the one to show for the
+ * candidate.
  */
 package com.dorroro.emv5;
 
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ApplicationInfo2 extends ByteStruct {
     byte aidLen;
@@ -70,6 +74,20 @@
         return ByteUtils2.subBytes(this.aid, 0, ((int)this.aidLen));
     }
 
+    /**
+     * The recorded aid as upper-case hex, two digits per byte, or "" when none is recorded.
+     */
+    public String getAidText() {
+        String digits = "0123456789ABCDEF";
+        int count = ApplicationInfo2.storedLength(this.aid, this.aidLen);
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(digits.charAt((this.aid[i] >> 4) & 15));
+            hex.append(digits.charAt(this.aid[i] & 15));
+        }
+        return hex.toString();
+    }
+
     public void setIssCtIndexFlag(byte value) {
         this.issCtIndexFlag = value;
     }
@@ -83,6 +101,13 @@
         return ByteUtils2.subBytes(this.appLabel, 0, ((int)this.labelLen));
     }
 
+    /**
+     * The recorded appLabel as trimmed ASCII text, or "" when it is empty or blank.
+     */
+    public String getAppLabelText() {
+        return ApplicationInfo2.prefixText(this.appLabel, this.labelLen, StandardCharsets.US_ASCII);
+    }
+
     public void setIssCtIndex(byte value) {
         this.issCtIndex = value;
     }
@@ -96,6 +121,18 @@
         return ByteUtils2.subBytes(this.apn, 0, ((int)this.apnLen));
     }
 
+    /**
+     * The recorded apn as trimmed text in the ISO 8859 part that issCtIndex selects, or "" when
+     * it is empty or blank, or when no usable part is selected.
+     */
+    public String getApnText() {
+        Charset charset = this.apnCharset();
+        if (charset == null) {
+            return "";
+        }
+        return ApplicationInfo2.prefixText(this.apn, this.apnLen, charset);
+    }
+
     public void setKernelId(byte[] value) {
         ApplicationInfo2.writeBytes(this.kernelId, value);
         this.kernelIdLen = ((byte)(value == null ? 0 : value.length & 255));
@@ -121,6 +158,21 @@
         return this.issCtIndex;
     }
 
+    /**
+     * Character set for apn, or null when issCtIndexFlag is 0, the index is out of range or this
+     * runtime lacks the ISO 8859 part.
+     */
+    private Charset apnCharset() {
+        // The index is two packed decimal digits, so part 10 is 0x10 and 0x0A is invalid.
+        int part = this.issCtIndex == 0x10 ? 10 : this.issCtIndex;
+        boolean inRange = this.issCtIndex == 0x10 || (part >= 1 && part <= 9);
+        if (this.issCtIndexFlag == 0 || !inRange) {
+            return null;
+        }
+        String name = "ISO-8859-" + part;
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
     public byte[] getKernelId() {
         return ByteUtils2.subBytes(this.kernelId, 0, ((int)this.kernelIdLen));
     }
@@ -129,4 +181,29 @@
         ApplicationInfo2.writeBytes(this.aid, value);
         this.aidLen = ((byte)(value == null ? 0 : value.length & 255));
     }
+
+    /**
+     * The text to show for this candidate: apn if it can be decoded, else appLabel, else the aid
+     * in hex. Returns "" only when all three are empty.
+     */
+    public String getDisplayName() {
+        String name = this.getApnText();
+        if (name.isEmpty()) {
+            name = this.getAppLabelText();
+        }
+        if (name.isEmpty()) {
+            name = this.getAidText();
+        }
+        return name;
+    }
+
+    private static int storedLength(byte[] buffer, byte len) {
+        // The setters record the argument's length, which may exceed the buffer.
+        return Math.min(len & 255, buffer.length);
+    }
+
+    private static String prefixText(byte[] buffer, byte len, Charset charset) {
+        // trim also strips zero bytes used as padding.
+        return new String(buffer, 0, ApplicationInfo2.storedLength(buffer, len), charset).trim();
+    }
 }
